When handwriting goes wrong, the interface explains it badly. The model status repeats the stored failure message as it is, so a blank message leaves "It did not arrive: " dangling, and exception class names or line breaks reach the reader and the spoken title. Download progress that is not a sensible fraction becomes a nonsense percentage. When recognition returns no candidates, the candidate area stays silently empty.

Status texts should be clean sentences that fall back to the general wording when no usable reason exists, percentages should be believable, and an empty recognition result should say that nothing matched.

statusText is where the handwriting model's state becomes words, and it trusts both of its variable inputs completely. The only question it asks of state.message and state.progress is whether they are null. Everything else goes straight into the sentence, and getHandwritingTitle builds its own string from the same result, so a poor status text also becomes a poor description for someone listening to the screen.

Take the failure branch first. With an empty message the null check passes and the result is "It did not arrive: ", a sentence that promises a reason and gives none. With "java.net.UnknownHostException: Unable to resolve host" the user reads "It did not arrive: java.net.UnknownHostException: Unable to resolve host". A message like that arises easily, because an exception that wraps another without its own text takes the cause's class name and message as its message. The unavailable branch has the same weakness in a sharper form: an empty message is returned as it is, so there is no text at all, although a good general sentence stands right beside it.

Progress has a similar gap. The present expression multiplies by 100 and rounds. A progress of 0.42 gives "Preparing… 42%", which is right. But a fraction computed against a total that is zero or unknown is not a fraction at all: NaN rounds to 0 and reads as "Preparing… 0%", positive infinity rounds to 2147483647 and is shown as that many percent, and a negative value gives a negative percentage. I do not know that the download code produces these values; a server that does not announce a size is the probable way to get one, and the display should not depend on that never happening.

The third gap is in TagGroup. It enters its body only when there is a result and the candidate list is not empty, so "recognition has not run" and "recognition ran and found nothing" look identical. Somebody who writes a character and gets an empty space cannot tell whether to wait, to write again, or to suspect the model. The two cases are already distinct in the data, since one is a null result and the other a result with an empty list. I only have to stop folding them together.

For the messages I want one small private helper that returns either a presentable sentence or null. Null is the useful answer for "nothing readable", because the two branches have different general wordings and already choose between them with a null test. The helper joins whitespace, line breaks included, into single spaces, drops qualified exception class names from the start, and ends the sentence with a full stop unless it already closes with sentence punctuation. After that, an empty message, a message of spaces only and a bare "java.net.SocketTimeoutException" all lead to "It did not arrive." in the failure branch, and the host example becomes "It did not arrive: Unable to resolve host."

The class name pattern has to be careful. It asks for at least one dotted package part and a name ending in Exception or Error, followed by a colon or the end of the text. So "Error: disk full" keeps its first word, as that is plain English and not a type name, while a chain of two qualified names at the start goes away completely. A name in the middle of a message stays, because cutting there could leave a broken sentence. I accept that limit.

I considered dropping the stored message altogether and always showing the general wording. That would be simpler, but a reason such as "Not enough storage" is exactly what the user needs in order to act, and the existing branches clearly mean to pass it on. Translating exception types into friendly wording would be the other direction, yet this code only has a string to work with, and matching on message contents would be brittle.

For progress, I treat null, NaN, infinite and negative values alike as unknown and show "Preparing…" without a number, which is already the wording for null. Clamping a negative value to zero would be tempting, but a download that sits at 0% looks stuck, while no number is honest. A value slightly above one is different: it means the work is practically finished, so it is held at 100%. Ordinary fractions between zero and one still go through the same multiplication and rounding. The helper takes a Number, which suits the boxed field that is compared with null today.

In TagGroup I put the new text inside the existing flow row content instead of building a separate branch with its own layout. The caller's modifier and the defaults bit that governs it then apply exactly as they do for candidates, and the loop that follows simply has nothing to iterate over. The note is plain text in the secondary colour, without the tinted chip background, so it does not pass for a candidate. It is dimmed when the group is not enabled, with the same 0.4 alpha the candidates use.

One consequence deserves a check: if some caller hands over an empty result for a cleared canvas where it should pass null, the note would appear before anything has been written. The null case still shows nothing, so such a caller has a clean way to say "no attempt yet", but I would look at how the result is reset before release. The comment on TagGroup promises silence in both cases, so it has to be reworded along with the behaviour.

The texts for ready and missing stay as they are, and so do the two general sentences. What does change for well-formed reasons is the closing full stop: "timeout" now reads "It did not arrive: timeout." Any code that compares the status text literally would notice that, though comparing the status itself is the sensible route and probably what is done.

A test should pin statusText for a failed state with null, empty, multi-line, class-name-only and already punctuated messages, and for an unavailable state with an empty one. It should cover progress at null, NaN, a negative value, 0.42 and 1.2, expecting no number for the first three, then 42% and 100%. For TagGroup, a null result must emit nothing, an empty result must emit the note, and a result with candidates must emit the candidates without it.

@@ -8,6 +8,7 @@
 import app.dictionary.ScopeUpdate;
 import app.settings.UserProfile;
 import app.theme.ThemeColors;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +21,12 @@
 public abstract class ChipComponentsBase {
     protected ChipComponentsBase() {
     }
+
+    /**
+     * The qualified exception class names a failure message may start with, such as "java.io.IOException: "; a
+     * plain "Error: " is not one of them.
+     */
+    private static final Pattern EXCEPTION_NAMES = Pattern.compile("^(?:(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error)(?:: ?|$))+");
 
     /** The empty slot: the default content of an optional slot, which emits nothing. */
     public static final i1.e_2 emptyContent = new i1.e_2((l9.e_2) (c, ch) -> y8.x_2.a, false, -1911522381);
@@ -102,6 +109,39 @@
         }
     }
 
+    /**
+     * A failure message as a sentence for the user: on one line, without the exception class names
+     * it may start with, and closed with a full stop where it has no end mark of its own. Null when
+     * there is no message or nothing readable is left of it.
+     */
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        String text = EXCEPTION_NAMES.matcher(line).replaceFirst("").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        return ".!?\u2026\u3002".indexOf(last) >= 0 ? text : text + ".";
+    }
+
+    /**
+     * The download progress (0 to 1) as " 42%", at most 100%. Empty while the progress is not known:
+     * null, negative or not a finite number, as a download of unknown size may give.
+     */
+    private static String progressText(Number progress) {
+        if (progress == null) {
+            return "";
+        }
+        float share = progress.floatValue();
+        if (Float.isNaN(share) || Float.isInfinite(share) || share < 0.0F) {
+            return "";
+        }
+        return " " + Math.round(Math.min(share, 1.0F) * 100.0F) + "%";
+    }
+
     private static v2.n0_2 typography(Composer composer, int slot) {
         x0.p6_2 t = (x0.p6_2) ((ComposerImpl) composer).consume(x0.q6_2.a);
         return slot == 0 ? t.l : slot == 1 ? t.o : t.h;
@@ -212,15 +252,20 @@
 
     /**
      * The recognition candidates as chips in a flow row; the candidate equal to text and those in
-     * marked stand out in the accent colour, and all are dimmed when not enabled. Nothing shows
-     * while there is no result or no candidate.
+     * marked stand out in the accent colour, and all are dimmed when not enabled. A result without
+     * candidates shows a note that nothing matched; nothing shows while there is no result.
      */
     public static void TagGroup(app.recognition.RecognitionResult result, String text, boolean enabled, java.util.Set marked, Modifier modifier,
             Composer composerObj, int changed, int defaults) {
         app.dictionary.Composer composer = start(composerObj, -1911522361);
         if (composer.shouldExecute(changed & 1, true)) {
-            if (result != null && !result.candidates.isEmpty()) {
+            if (result != null) {
                 kotlin.jvm.functions.Function3 content = (scope, c, ch) -> {
+                    if (result.candidates.isEmpty()) {
+                        long note = ThemeColors.secondaryText(composer);
+                        x0.f6_2.b("No match for this handwriting.", null, enabled ? note : ThemeColors.withAlpha(0.4F, note), 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, typography(composer, 0), composer, 0, 0, 131066);
+                    }
                     for (Object item : result.candidates) {
                         String candidate = String.valueOf(item);
                         boolean stands = candidate.equals(text) || (marked != null && marked.contains(candidate));
@@ -273,19 +318,23 @@
         return state.model.displayName + " handwriting: " + statusText(state);
     }
 
-    /** What the handwriting model's state means for the user, with the download progress or the failure message where there is one. */
+    /**
+     * What the handwriting model's state means for the user, with the download progress where it is
+     * known and the failure message where it has something readable to say.
+     */
     public static String statusText(app.recognition.HandwritingModelState state) {
+        String reason = readableMessage(state.message);
         switch (state.status) {
             case READY:
                 return "Ready on this device.";
             case MISSING:
                 return "Not on this device yet.";
             case PREPARING:
-                return state.progress == null ? "Preparing\u2026" : "Preparing\u2026 " + Math.round(state.progress * 100.0F) + "%";
+                return "Preparing\u2026" + progressText(state.progress);
             case UNAVAILABLE:
-                return state.message != null ? state.message : "Not available on this device.";
+                return reason != null ? reason : "Not available on this device.";
             default:
-                return state.message != null ? "It did not arrive: " + state.message : "It did not arrive.";
+                return reason != null ? "It did not arrive: " + reason : "It did not arrive.";
         }
     }
 
